Rotating the education search screen, or any other configuration change, throws away work it already did. The activity restores its old result fragment, then builds and shows a fresh one on top from the same extras. That doubles the fragment's setup and probably repeats its search. When the screen is recreated it should keep the fragment it already has, not start over. The result relay should also stop re-reading the launch intent for a value already held. What is relayed, and when the screen closes, must not change.

Today onCreate does the same thing every time it runs. It inflates the binding, sets up the title bar, copies the launch extras into fields, builds a new SearchResultFragment with newInstance and hands it to FragmentHelper.showFragment for the R.id.fragment container. It never checks savedInstanceState. The first launch is fine. A recreation is not.

On recreation, super.onCreate hands the saved state to the support fragment manager. The manager brings back the fragment that was in R.id.fragment, with its arguments and saved state. The code then builds a second SearchResultFragment from the same extras and shows it as well. FragmentHelper probably adds or replaces in that container. Either way the restored instance goes through its lifecycle for nothing, and a brand-new one repeats the whole setup. For a search screen that setup is probably the expensive part, most likely a query or request, so each rotation costs a full reload and any scroll or typed query is lost. Configuration changes happen often on phones, so this path runs a lot.

The fix that fits the code is to trust what the fragment manager restored. When savedInstanceState is non-null, I ask getSupportFragmentManager() for findFragmentById(R.id.fragment). If that is a SearchResultFragment, I store it in educationFragment and skip newInstance and showFragment. Otherwise, including the normal first launch, the present path runs unchanged. The restored fragment still carries the same arguments newInstance would have built, because they come from the same intent extras. Nothing the fragment sees changes. It just does not get a duplicate.

One alternative is to keep building the fragment and make FragmentHelper smarter, for example by checking a tag. That helper is shared code outside this class, and its other users probably rely on its current behaviour, so I leave it alone. Another is to hold the fragment across recreation with retained instances. That changes the fragment's own lifecycle, which this activity should not decide for it. Looking it up by container id keeps the change inside this activity and uses only the support library it already uses.

Two edge cases matter. First, savedInstanceState can be non-null while the container holds nothing of the expected type, for example if the fragment was never committed before the state was saved. The instanceof check covers that and falls back to creating one. Second, a null check alone is not enough, because findFragmentById can return some other fragment type. The cast happens only after instanceof passes. I keep the lookup behind the savedInstanceState check, so a first launch never queries the manager at all.

While here, the extras block calls getIntent() separately for each of its seven reads. I fetch the intent once into a local and read from that. It is small, but it sits on the same path as the fragment work. I extend the comment above the block so it still describes what happens.

onActivityResult has the same kind of waste. For every non-cancelled result under 0x1001 it calls getIntent().getIntExtra("key:from", -100) again, although onCreate has already stored that value in fromSource. Using the field is cheaper and lets the three nested ifs collapse into one condition. The defaults differ: onCreate uses -1 and the old check uses -100. The only comparison, though, is against 1, and neither default is 1, so the outcome is the same. onCreate always runs again after a process restart and re-reads the intent, so the field is always filled before a result can arrive. The javadoc claims a missing extra reads as -100, which will no longer be true, so I rewrite it to say the stored field is checked and a missing extra counts as -1.

Some examples. Launched with fromSource 0, which one existing caller passes, then given a RESULT_OK result under 0x1001: today getIntExtra returns 0, which is not 1, so the data is relayed with RESULT_OK and the activity finishes. With the field, 0 is not 1 and the same happens. Launched with "key:from" missing: today -100 and not 1, afterwards -1 and not 1, so it finishes both times. Launched with 1: neither version relays or finishes. A result with RESULT_CANCELED, or under any request code other than 0x1001, is ignored in both versions.

For the rotation case, today one recreation leaves the restored fragment plus a new one. With the change, educationFragment points at the restored instance and no second fragment is built. The header comment and the note on the educationFragment field need to say this. Otherwise they imply the fragment is always freshly built.

A test should recreate the activity after the first launch. It should check that the fragment manager holds exactly one SearchResultFragment and that educationFragment is that same instance. A second test should cover the relay: with fromSource 0 and with the extra missing, a RESULT_OK result under 0x1001 finishes the screen with RESULT_OK and passes the data through. With fromSource 1 the screen stays open. A cancelled result never finishes it.

@@ -1,6 +1,7 @@
 /*
  * Search screen for education articles. The caller's extras are copied into fields in onCreate,
- * and SearchResultFragment is built from them and shown in the R.id.fragment container. A result
+ * and SearchResultFragment is built from them and shown in the R.id.fragment container, or, when
+ * the activity is recreated, the fragment already restored into that container is reused. A result
  * coming back from a screen this activity started is passed on to the caller under the rules in
  * onActivityResult.
  */
@@ -30,6 +31,8 @@
     private String syncId;
     private TeamReferBean referBean;
     int fromSource = -1;
+    // The fragment in R.id.fragment. After a configuration change this is the instance the
+    // fragment manager restored, not a newly built one.
     SearchResultFragment educationFragment;
 
     /**
@@ -75,37 +78,42 @@
         injectViews();
 
         // Missing int extras read as 0, except fromSource, which falls back to -1. Missing strings
-        // and the refer bean read as null.
-        serviceId = getIntent().getIntExtra("serviceid", 0);
-        msgId = getIntent().getIntExtra("msgid", 0);
-        patientId = getIntent().getStringExtra("patientid");
-        isGroup = getIntent().getStringExtra("is_group");
-        syncId = getIntent().getStringExtra("sync_id");
-        fromSource = getIntent().getIntExtra("key:from", -1);
-        referBean = (TeamReferBean) getIntent().getSerializableExtra(TeamReferBean.TAG);
+        // and the refer bean read as null. The intent is fetched once and all extras come from it.
+        final Intent intent = getIntent();
+        serviceId = intent.getIntExtra("serviceid", 0);
+        msgId = intent.getIntExtra("msgid", 0);
+        patientId = intent.getStringExtra("patientid");
+        isGroup = intent.getStringExtra("is_group");
+        syncId = intent.getStringExtra("sync_id");
+        fromSource = intent.getIntExtra("key:from", -1);
+        referBean = (TeamReferBean) intent.getSerializableExtra(TeamReferBean.TAG);
 
         // All caller values go unchanged to the result fragment. This activity only hosts it and
-        // relays results.
-        educationFragment = SearchResultFragment.newInstance(patientId,serviceId,msgId,isGroup,syncId,referBean ,fromSource);
-        FragmentHelper.showFragment(getSupportFragmentManager(),educationFragment , R.id.fragment);
+        // relays results. When the activity is recreated (for example on rotation) the fragment
+        // manager has already restored the fragment with its arguments and state, so that instance
+        // is reused instead of building and showing a second one that would redo its loading.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (restored instanceof SearchResultFragment) {
+            educationFragment = (SearchResultFragment) restored;
+        } else {
+            educationFragment = SearchResultFragment.newInstance(patientId,serviceId,msgId,isGroup,syncId,referBean ,fromSource);
+            FragmentHelper.showFragment(getSupportFragmentManager(),educationFragment , R.id.fragment);
+        }
     }
 
     /**
      * Only a result that is not cancelled and arrives under 0x1001 is relayed. It is relayed only
-     * when the caller's "key:from" is not 1. For example, from 1 keeps this screen open. A missing
-     * extra reads as -100 here (not the -1 used in onCreate), and since that is also not 1, the
-     * data goes back with RESULT_OK and the activity finishes.
+     * when the caller's "key:from" is not 1. For example, from 1 keeps this screen open. The value
+     * checked is the fromSource field onCreate already read, so a missing extra counts as -1, and
+     * since that is also not 1, the data goes back with RESULT_OK and the activity finishes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_CANCELED) {
-            if (requestCode == 0x1001) {
-                if (getIntent().getIntExtra("key:from", -100) != 1) {
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-            }
+        if (resultCode != RESULT_CANCELED && requestCode == 0x1001 && fromSource != 1) {
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 }
